The welcome screen lists every missing permission, but the list is only informative. The pair button is the only way to ask, and it always covers the whole list. If a single permission no longer offers a rationale, the user is sent to system settings for all of them, even those the system could still prompt for.

Let the user tap a listed permission to be asked for that one alone, with the settings dialog as the fallback when that permission offers no rationale. Answering keeps the user on this screen with an up-to-date list. The pair button must behave as it does today.

The welcome screen builds one PermissionView per missing permission, and each view gets an icon, a description and an id. Nothing reacts to a touch on it. The only route to a permission request is verifyPermissions, which works on permissionIds as a whole. So the screen shows the user separate items, but offers one action for all of them together.

That becomes a real problem through shouldShowRationale. It starts from true and turns false once any permission in permissionIds reports no rationale. verifyPermissions then skips PermissionHelper.requestPermission and goes to the branch that opens the settings dialog. One permission that the system no longer explains therefore decides the outcome for every other permission in the list.

Take two missing permissions, A and B, where A reports a rationale and B does not. Today the pair button evaluates both, gets false, and opens the settings dialog, although the system could still prompt for A. With the new behaviour, a tap on the row for A evaluates only A, gets true, and requests an array holding just A. A tap on the row for B gets false and opens the settings dialog, which is the right answer for B. The pair button still evaluates both and still opens the dialog.

The row and the pair button should follow the same rule: request when a rationale is available, otherwise lead to settings. I therefore move that choice out of verifyPermissions into a function that takes the permissions and the request code. verifyPermissions keeps the check for an empty permissionIds and passes everything else on. The alternative is a second copy of the request call and the dialog for rows, and the two copies could drift apart.

shouldShowRationale has to take the permissions as a parameter, because it reads the permissionIds field directly today. Its loop stays the same otherwise. Its comment explains that an empty list would return true, but that verifyPermissions never calls it with one. That explanation has to change, because the list now comes from two places: verifyPermissions, which has already handled the empty case, and a row, which always passes exactly one permission.

The result needs its own request code. onRequestPermissionsResult treats a granted PERMISSIONS_REQUEST_CODE result as permission to call navigateToNextView. If a row reused that code, granting A while B is still missing could take the user off the screen with B outstanding. I give single requests the value 2, next to the existing 1, and handle them in a separate branch. Results with any other code are still ignored.

For a single request, the handler only calls loadMissingPermissions, whatever the answer was. That function asks the view model what is missing, refills permissionIds and rebuilds the views, so a granted permission should lose its row and a denied one should keep it. There is no need to inspect grantResults here, because the rebuilt list already reflects the answer. It also means that a cancelled request with empty result arrays is harmless.

One case deserves a decision: the user taps the last remaining row and grants it. I considered moving on automatically at that point, but I leave the user on the screen. Tapping a row asks for a permission, not for pairing, and the second button is still a valid choice. Once permissionIds is empty, the pair button takes its first branch and navigates. Someone who grants everything on the settings page and comes back should find the same state, so the two routes agree.

The click listener belongs in the apply block where the view gets its icon, description and id, because the permission string is at hand there as permission.value.permission. Each pass of the loop has its own permission variable, so every listener captures its own entry. I prefer this to looking the permission up in permissionIds by view id. That would tie the listener to the numbering of index plus one, and to a list that is cleared on every rebuild.

There is a limitation that I accept. Android also reports no rationale for a permission that has never been requested, so tapping such a row opens the settings dialog rather than the system prompt. The pair button already has this behaviour for its whole list, and I keep the row consistent with it. Telling "never asked" apart from "denied for good" would need a stored record of past requests, which is a separate matter. The dialog also keeps its existing texts. They probably read well for one permission too, but that still has to be checked on a device.

Two comments need care beyond the code they sit next to. The comment on permissionIds says the list is refilled on each resume and after a denied request, which would be incomplete once any answer to a single request also refills it. The comment at the top of the file describes what the two buttons do, so it should also say what a tap on a listed permission does, and that such a tap never moves on.

A test should pin down the mixed case first: with A offering a rationale and B not, tapping A requests only A with code 2, tapping B opens the settings dialog, and the pair button opens the dialog as well. It should then deliver a granted result with code 2 while B is missing, and check that no navigation happens and that only the row for B remains. A denied result with code 2 should leave both rows in place. Finally, a granted result with code 1 must still navigate, and a denied one must still rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the pairing welcome screen, which lists each permission the app still lacks below a title.
  * The pair button either moves on, asks for the permissions again, or opens a dialog that leads to
- * the app's system settings page. The second button deletes the user and moves on. onCreate must
+ * the app's system settings page. Tapping a listed permission asks for that permission alone, or
+ * opens the same dialog, and never moves on. The second button deletes the user and moves on.
+ * onCreate must
  * set the activity-scoped BWAViewModel before onCreateView, onResume or the callbacks run: the
  * field is lateinit, so if activity was null it stays unset and the first access throws. Each
  * resume rebuilds the permission views and permissionIds, and verifyPermissions reads
@@ -35,13 +37,17 @@
 class WelcomeFragment : Fragment() {
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 1
+        // Kept apart from PERMISSIONS_REQUEST_CODE, because granting a single permission must not
+        // leave the screen.
+        private const val SINGLE_PERMISSION_REQUEST_CODE = 2
         private const val PERMISSIONS_GO_TO_SETTINGS = "GO_TO_SETTINGS"
     }
 
     private lateinit var bwaViewModel: BWAViewModel
     /**
      * Permission strings still missing. loadMissingPermissions refills this on each resume and
-     * after a denied request, and verifyPermissions treats an empty list as all granted.
+     * after a denied request or any answer to a single permission request, and verifyPermissions
+     * treats an empty list as all granted.
      */
     private val permissionIds = mutableListOf<String>()
 
@@ -94,12 +100,19 @@
             grantResults: IntArray
     ) {
         // Results carrying any other request code are ignored.
-        if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            if (PermissionHelper.wasPermissionsRequestGranted(activity, permissions, grantResults)) {
-                navigateToNextView()
-            } else {
-                // After a denial the list is rebuilt, so it shows only the permissions that are
-                // still missing.
+        when (requestCode) {
+            PERMISSIONS_REQUEST_CODE -> {
+                if (PermissionHelper.wasPermissionsRequestGranted(activity, permissions, grantResults)) {
+                    navigateToNextView()
+                } else {
+                    // After a denial the list is rebuilt, so it shows only the permissions that are
+                    // still missing.
+                    loadMissingPermissions()
+                }
+            }
+            SINGLE_PERMISSION_REQUEST_CODE -> {
+                // Granted or denied, the user stays here: other permissions may still be missing,
+                // and the rebuilt list shows which ones.
                 loadMissingPermissions()
             }
         }
@@ -122,6 +135,10 @@
                     setIcon(permission.value.iconId)
                     setDescription(getString(permission.value.descriptionId))
                     this.id = permission.index + 1
+                    // A row asks for its own permission only, whatever else is missing.
+                    setOnClickListener {
+                        askForPermissions(listOf(permission.value.permission), SINGLE_PERMISSION_REQUEST_CODE)
+                    }
                 }
                 val params = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -140,12 +157,23 @@
         // If permissions are granted, navigate to next view.
         if (permissionIds.isEmpty()) {
             navigateToNextView()
+        } else {
             // Otherwise, request permissions
-        } else if (shouldShowRationale()) {
+            askForPermissions(permissionIds, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Requests the given permissions, or offers the app's settings page when at least one of them
+     * reports no rationale. The pair button passes every missing permission, a tapped row passes
+     * only its own.
+     */
+    private fun askForPermissions(permissions: List<String>, requestCode: Int) {
+        if (shouldShowRationale(permissions)) {
             PermissionHelper.requestPermission(
                     this,
-                    permissionIds.toTypedArray(),
-                    PERMISSIONS_REQUEST_CODE
+                    permissions.toTypedArray(),
+                    requestCode
             )
         }
         // Permission denied, go to settings
@@ -172,12 +200,12 @@
      * Check if user has denied permission multiple times, in that case don't show any rationale
      * just ask user to go to settings.
      */
-    private fun shouldShowRationale(): Boolean {
+    private fun shouldShowRationale(permissions: List<String>): Boolean {
         // Starts true and turns false as soon as any permission reports no rationale. An empty
-        // list would return true, but verifyPermissions only calls this when permissionIds is not
-        // empty.
+        // list would return true, but verifyPermissions handles that case before asking, and a
+        // tapped row always passes one permission.
         var visibleRationale = true
-        for (permission in permissionIds) {
+        for (permission in permissions) {
             val presentRationale = PermissionHelper.shouldShowRequestPermissionRationale(activity, permission)
 
             if (!presentRationale) {
